The flow meter GUI finds its device, tool, board and code generation config only through paths relative to the current working directory. Started from a desktop shortcut, a script in another folder or an IDE run configuration, it cannot find its device list or the tool config XML. We want a way to point the application at a config folder at launch with the JVM system property `flowmeter.configDir`. If the property is unset, behaviour must stay exactly as today. If it names a folder that does not exist, the application should warn and keep using the default.

The constructor hard-codes four config locations: "config/DeviceConfig/Devices/", "config/ToolConfig/toolConfig.xml", "config/ToolConfig/Boards" and "config/CodeGenConfig/". Its own comment says they are relative, so java.io.File resolves them against the working directory. That is the whole cause of the problem. The program reads these paths back through fminstance. MSP lists devices from getDeviceDir(), CodeGeneration and DriverLibSetUpDialog open and rewrite getToolConfigFile(), and ESIConfigGeneration appends "/ESIConfig" to getCodeGenDir(). All of them break the moment the process starts anywhere other than the install folder.

The code suggests a few ways to fix this. One is a command-line switch, since main already hands args to StaticInfo.setArgs. But that class probably does its own argument parsing, and one test already starts main with "-batch". Adding a switch there means changing code outside this file and risks a clash. Another is to tell users to call the existing setters. Nothing can call them before the constructor has run, and the tests and main construct the window directly. A JVM system property fits best. It is read inside the constructor, needs nothing from StaticInfo, and leaves every existing call site untouched.

I will add a public constant CONFIG_DIR_PROPERTY with the value "flowmeter.configDir" and a DEFAULT_CONFIG_DIR of "config/". A private static resolveConfigDir works out the root, and the constructor builds all four paths from it. The resolved root is stored in a new configDir field with a getConfigDir getter, so later code can report or reuse it. The existing getters and setters keep their names and behaviour, and a setter called after construction still wins. iconsDir stays "icons/". It is probably used as a class-path resource path for loadImage, which goes through getResource, so prefixing a filesystem folder onto it would break image loading.

The resolution rules are simple. If the property is null or blank after trimming, the root is "config/". Then every path is byte-for-byte what it is today, which matters for the tests that call new FmDesignCenter().init() without setting anything. If the property is set but new File(dir).isDirectory() is false, I log a WARNING through java.util.logging, which the file already uses in main, and fall back to "config/". Silently using a broken path would only move the failure to a later, more confusing point, such as an empty device list. If the folder exists, I append "/" unless the value already ends with "/" or File.separator. Forward slashes are fine on Windows for java.io.File, and the existing paths already use them.

Here is an example. With no property, deviceDir is "config/DeviceConfig/Devices/" before and after. With -Dflowmeter.configDir=/opt/fm/config pointing at an existing folder, deviceDir becomes "/opt/fm/config/DeviceConfig/Devices/" and toolConFigFile becomes "/opt/fm/config/ToolConfig/toolConfig.xml". Today both would stay relative and resolve under whatever directory the JVM was started in. ESIConfigGeneration would then get "/opt/fm/config/CodeGenConfig//ESIConfig". That doubled slash already happens with the relative default, and File normalises it.

Two comments become untrue and need fixing. The Javadoc on toolConFigFile calls it a "Relative path", which no longer always holds. The constructor comment saying the paths are relative must now explain the property.

Trimming the value matters because a trailing space from a shell script would otherwise fail the isDirectory check. A value like "C:\fm\config\" already ends in the separator on Windows and gets no extra slash. The property is read on every construction. Tests that build the window repeatedly therefore see whatever value is current, and a test can set and clear it around a single construction.

A test should construct the window with the property cleared and check that all four getters return the old literal values. It should set the property to a temporary directory and check that getDeviceDir(), getToolConfigFile() and getCodeGenDir() start with that directory plus "/". It should also set the property to a non-existent path and check that getConfigDir() returns "config/". Each case should clear the property afterwards so other tests keep the default.

@@ -40,7 +40,17 @@
 
     private String deviceDir;
     /**
-     * Relative path of the tool config XML that holds driverLibPath; getToolConfigFile and
+     * System property that names the folder holding the config tree. When it is unset, blank or
+     * names no existing folder, the config paths start from DEFAULT_CONFIG_DIR.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "flowmeter.configDir";
+
+    /** Config folder used when CONFIG_DIR_PROPERTY does not name an existing folder. */
+    public static final String DEFAULT_CONFIG_DIR = "config/";
+
+    private String configDir;
+    /**
+     * Path of the tool config XML that holds driverLibPath; getToolConfigFile and
      * getToolConFigFile both read this same field, and either setter replaces it.
      */
     private String toolConFigFile;
@@ -105,6 +115,12 @@
     
     public void setCodeGenDir(String codeGenDir) {
         this.codeGenDir = codeGenDir;
+    }
+
+
+    /** Folder, ending in a separator, that the config paths were built from at construction. */
+    public String getConfigDir() {
+        return configDir;
     }
  
     
@@ -124,12 +140,14 @@
         SETTING_FN    = System.getProperty("user.home") + File.separator + "DesignCenter"+ File.separator + "DesignCenter.dat"; 
         WORKSPACE     = System.getProperty("user.home") + File.separator + "DesignCenter"+ File.separator + "DesignCenterWorkspace"; 
         PROJECT       = "DesignCenterProject"; 
-        // These paths are relative, so java.io.File resolves them against the process's working
-        // directory.
-        deviceDir     = "config/DeviceConfig/Devices/";
-        toolConFigFile = "config/ToolConfig/toolConfig.xml";
-        boardConFigDir = "config/ToolConfig/Boards";
-        codeGenDir    = "config/CodeGenConfig/"; 
+        // The config paths start from the folder named by the CONFIG_DIR_PROPERTY system property
+        // when it exists; otherwise they are relative, so java.io.File resolves them against the
+        // process's working directory.
+        configDir     = resolveConfigDir();
+        deviceDir     = configDir + "DeviceConfig/Devices/";
+        toolConFigFile = configDir + "ToolConfig/toolConfig.xml";
+        boardConFigDir = configDir + "ToolConfig/Boards";
+        codeGenDir    = configDir + "CodeGenConfig/"; 
         iconsDir      = "icons/";
        
     }
@@ -138,6 +156,28 @@
         // Casts the shared base instance, so it throws ClassCastException if that instance is not
         // an FmDesignCenter.
         return (FmDesignCenter) instance();
+    }
+
+    /**
+     * Works out the folder the config paths start from. The value of CONFIG_DIR_PROPERTY is used
+     * when it names an existing folder; a missing folder is logged and DEFAULT_CONFIG_DIR is kept.
+     */
+    private static String resolveConfigDir() {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return DEFAULT_CONFIG_DIR;
+        }
+        dir = dir.trim();
+        if (!new File(dir).isDirectory()) {
+            Logger.getLogger(FmDesignCenter.class.getName()).log(Level.WARNING,
+                    "Config folder {0} does not exist, using {1} instead",
+                    new Object[] { dir, DEFAULT_CONFIG_DIR });
+            return DEFAULT_CONFIG_DIR;
+        }
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+            dir = dir + "/";
+        }
+        return dir;
     }
     
     // Method to handle Images inside Jar Files.
